Stripping sticker names from a text goes wrong when names touch or interleave. The names are removed one after another from an already shortened text, so letters either side of a removed name can close up into another name and vanish too, although the user never typed it. The publish screens count words on this result, so real text can go uncounted. Judge only the text as typed, reading once from its start: at each point the longest name beginning there goes, and where two names overlap, the earlier one wins. All three stripping methods should keep agreeing with each other.

What removeExpressions does today is simple: it copies the known names into a list, sorts that list with the longest first, and then calls replace on the text once for each name. Every pass works on the output of the pass before it. The comment explains the sort: a name holding a shorter one should go whole. That part is right and I want to keep it. The trouble is in the chaining, because after the first successful replace the text being searched is no longer the text the user wrote.

Take two names, "smile" and "hi", and the input "hsmilei". The present code tries "smile" first because it is longer, finds it, and is left with "hi". The next pass looks for "hi", finds it, and returns an empty string. The user typed an h and an i on either side of a sticker, and neither belongs to any name in the input. The correct answer is "hi": the sticker goes and the two typed letters stay.

This matters because of who consumes the result. The three publish activities pass the stripped text on through the emoji stripping into a word count and compare that count with 6. Text that disappears here is text that is not counted, so a post near the limit can probably be judged too short because of letters that only became a name after something else was removed. It takes an unlucky combination, but the names appear to come from sticker data rather than from code, so I can't assume they are always delimited in a way that rules it out.

One way out is to keep the loop over names and have each pass put down a placeholder character instead of nothing, then strip the placeholders at the end. That stops the joining, but it needs a character that can never occur in a message, and it still walks the whole text once per name. Another is a single regular expression with all names quoted and alternated, longest first. That would give the right answer, but it means building and holding a pattern that has to be kept in step with the map, and the alternation is harder to follow than a plain scan.

I prefer a direct scan from left to right over the original content. At each position I ask whether a name starts there. If one does, I skip its length; if not, I copy the character and move on by one. Because content itself is never altered, nothing can match that was not in the input. To keep the question cheap, the names are grouped by their first character, and each group is ordered longest first, so the first hit within a group is the longest name at that position. This also does away with copying and sorting every name on each call.

The grouping has to be filled together with the expressions map, at the same line and under the same condition. That condition already skips empty names and names already present, so taking the first character of a name is safe and no name is listed twice. The map itself stays the same LinkedHashMap, filled in the same order with the same models, so lookups by name and the listing of models have no reason to change. removeExpressions has to call expressions() before scanning, since that call is what loads both structures; the return value is not needed there, so I leave a short comment saying why the call stands alone.

There is one deliberate difference beyond the joining case. With names "ab" and "bcd" and the input "abcd", the present code removes "bcd" first, because it is longer, and returns "a". The scan meets "ab" at position 0, removes it, and returns "cd". Overlapping names are ambiguous by nature, and reading from the start is the rule a person would apply. Longest first still decides between names beginning at the same point: with "ab" and "abc", the input "abcx" gives "x" both before and after.

The result may still spell a name by accident, as "hi" does in the first example. That is intended, and the scan must not be repeated until nothing matches, or the fault would come straight back. Comparing char by char is also no loss for characters outside the basic plane: startsWith compares the same units that replace does, and unmatched halves are copied in order. Two different names of equal length can never both match at one position, so their order within a group does not affect the outcome.

On threads, expressions() is synchronized and only fills when the map is empty, so once names are loaded the grouping is no longer written to. If no tabs are available yet, both structures stay empty, the text comes back with the same characters, and the next call tries again. A reader running in that empty window while another thread fills has the same exposure that iterating the returned map has now, so I do not widen the locking for it.

Tests should pin "hsmilei" giving "hi", "abcd" giving "cd", the "abc" over "ab" case, a name repeated back to back, a text that is nothing but names giving an empty string, and a text without names coming back equal. Null and empty content return early ahead of the scan and should keep doing so. convertExpression hands straight over to removeExpressions, and clearExpression should be checked against it with the same inputs, so that all three publish paths count the same words.

@@ -7,6 +7,7 @@
 import com.oblatia.framework.ui.widgets.expression.model.ExpressionTab;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
 
     private final Map<String, ExpressionSubModel> expressions = new LinkedHashMap<>();
 
+    /** The names of the expressions by their first character, the longest first. */
+    private final Map<Character, List<String>> namesByStart = new HashMap<>();
+
     public static synchronized ExpressionController getInstance() {
         if (instance == null) {
             instance = new ExpressionController();
@@ -35,11 +39,41 @@
                 for (ExpressionImage image : tab.list) {
                     if (!TextUtils.isEmpty(image.name) && !expressions.containsKey(image.name)) {
                         expressions.put(image.name, toSubModel(tab, image));
+                        addToNamesByStart(image.name);
                     }
                 }
             }
         }
         return expressions;
+    }
+
+    private void addToNamesByStart(String name) {
+        char start = name.charAt(0);
+        List<String> names = namesByStart.get(start);
+        if (names == null) {
+            names = new ArrayList<>();
+            namesByStart.put(start, names);
+        }
+        // longer names first, so that a name holding a shorter one goes whole
+        int index = 0;
+        while (index < names.size() && names.get(index).length() >= name.length()) {
+            index++;
+        }
+        names.add(index, name);
+    }
+
+    /** The longest name that begins at this position of the text, or null when none does. */
+    private String nameAt(String content, int position) {
+        List<String> names = namesByStart.get(content.charAt(position));
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (content.startsWith(name, position)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public static ExpressionSubModel toSubModel(ExpressionTab tab, ExpressionImage image) {
@@ -65,19 +99,29 @@
         return model != null && model.isGif;
     }
 
-    /** The text without the names of the expressions in it. */
+    /**
+     * The text without the names of the expressions in it. The text is read once from its start, so
+     * only names that stand in it as written are removed, not ones that a removal brings together.
+     * Of names that overlap, the one that begins first is removed.
+     */
     public String removeExpressions(String content) {
         if (TextUtils.isEmpty(content)) {
             return content;
         }
-        String text = content;
-        // longer names first, so that a name holding a shorter one goes whole
-        List<String> names = new ArrayList<>(expressions().keySet());
-        names.sort((a, b) -> b.length() - a.length());
-        for (String name : names) {
-            text = text.replace(name, "");
+        // loads the names that nameAt looks through
+        expressions();
+        StringBuilder text = new StringBuilder(content.length());
+        int position = 0;
+        while (position < content.length()) {
+            String name = nameAt(content, position);
+            if (name == null) {
+                text.append(content.charAt(position));
+                position++;
+            } else {
+                position += name.length();
+            }
         }
-        return text;
+        return text.toString();
     }
 
     public String convertExpression(String content) {
